The profile page works out its sign-in days from the device clock, marking one of them as today. If the app stays open past midnight, or the user changes the date or time zone, that list goes stale: yesterday is still marked as today, even after leaving the page and returning.

Make the sign-in days follow the device date whenever the page is in use, including when the date changes while it is on screen. Logged-in users should also get fresh sign-in information for the new day, and an open sign-in calendar should catch up. On an ordinary day nothing extra should be requested.

The sign-in days live in signList, which holds four entries from two days ago to tomorrow plus one left as constructed, filled by initSignInfo and cleared before every rebuild. The list is therefore a snapshot of the device date at the moment it is built. It stays right only as long as somebody rebuilds it on time, and the clock is not one of the things that trigger a rebuild.

Coming back to the page does not help either. onResume opens by asking for the user again when someone is logged in, and its own comment speaks only of the user and the unread badge. onPause deals with a pending share. Neither looks at the date, so a process that survives the night in the background returns with yesterday's days. A page left on screen over midnight has the same problem without any lifecycle call at all.

Take a list built on Wednesday 5 March 2025. Its dated entries are 20250303, 20250304, 20250305 and 20250306, with 20250305 flagged as today. At one minute past midnight on Thursday the present code still holds exactly those four, so Wednesday is today and Thursday is tomorrow. With the new behaviour the check formats the clock as 20250306, sees that it differs from 20250305, and rebuilds: 20250304, 20250305, 20250306 as today, and 20250307.

The ordinary case matters just as much, because it happens far more often. If the clock goes from 14:30 to 14:31 on that Wednesday, the check formats 20250305, finds the same value on the flagged entry and returns. No rebuild, no request and no page reload follow. That is what keeps a frequent trigger cheap: one small bean and one string comparison on the main thread.

Two situations need covering, so I use two triggers that share one check. The first is a direct call in onResume, which handles every change that happens while the page is paused. The second is a receiver that is active between onResume and onPause, which handles a change while the page is in front. I register before running the check, so no gap is left between the two in which a day change could slip through.

For the receiver I listen to the minute tick together with the broadcasts for a manually set time and a changed time zone. The platform also has a dedicated date-changed broadcast, but it says nothing reliable about a clock that has been moved backwards and forwards again, and I would rather compare dates myself than trust a single event. The tick can only be received by a receiver registered at run time, which fits a page that cares only while it is resumed. All three are sent by the system, so no exported receiver or manifest entry comes into it.

I considered simply calling initSignInfo on every resume. That would be shorter, but it does nothing for a page that stays on screen, and it gives no sign of whether the day has really moved, so the server request would have to run every time or never. I also considered a separate field for the last seen date. The entry flagged as today already carries that date in createDate, so reading it from there avoids a second copy that could drift away from the list. Going through createCalendar for the current date means both sides of the comparison use the same format.

Comparing for inequality rather than for a later date is deliberate. Someone who flies west just after midnight, or who sets the clock back, ends up with an earlier date, and the list should follow that too. For example, a list built on 20250306 must return to 20250305 when the new time zone says so. A test for a later date would leave the flagged day wrong until the local clock caught up.

Rebuilding the list is only half of it, since the sign-in state for the new day probably comes from the server. When the date has moved and the user is logged in, I call loadSignInfo after the rebuild, so whatever handles the answer finds the new entries in place. A guest gets only the local rebuild. I do not trigger a sign-in: whether that should happen unasked at midnight is a product decision, and this task is about showing the right day.

The calendar popup is the other place where an old day can stay visible. If the dialog is showing when the date moves, I reload its WebView; if it is closed or was never created, I leave it alone. A reload may cost the user their scroll position, but it can happen only when the date really changes, which is precisely when the page is out of date.

There are a few lifecycle edges. If signList has no entry flagged as today, nothing has been built yet, and the check returns and leaves the first build to the normal setup. Registration and removal sit in onResume and onPause, which the framework calls in pairs, and both go through the same activity. Creating ScMyFragment with its plain constructor works as before, because the receiver object does nothing until it is registered. signList keeps its name and type and is still changed in place, so a reader holding a reference sees the new days.

A test should set the device clock, bring the page to the front, move the clock past midnight and send the time tick, then assert that exactly one entry is flagged as today and that it has the new date. A second test should do the same with the page paused in between, to pin the check on resume. A third should send a tick on the same date and assert that the entries are the same instances, which proves that no rebuild took place. Moving the clock back one day is worth a case of its own, and a guest session should show new days without a sign-in request.

@@ -5,11 +5,15 @@
  * asks MyViewModel for sign-in, ranking, user and banner data. initObserve turns that view-model
  * data and bus events into view updates. Most menu entries open GuessActivity on a web path, while
  * the sign-in popup hosts a WebView that talks back through GuessInterface and the event buses.
+ * While the page is resumed it also watches the device clock, so the sign-in days move on when the
+ * date changes.
  */
 package com.lormetro.tfz.ui.my
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Typeface
@@ -88,6 +92,16 @@
      * one entry left as constructed; it is cleared before every rebuild.
      */
     val signList: MutableList<SignRecordBean> = ArrayList()
+    /**
+     * Registered from onResume to onPause only. It hears every minute tick as well as manual clock
+     * and time zone changes, and leaves it to refreshSignInfoOnNewDay to decide whether the date
+     * has really moved.
+     */
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            refreshSignInfoOnNewDay()
+        }
+    }
     /**
      * Null until the sign-in popup is first built; the fbAppUser and fbAppToastHide_myFragment
      * observers use safe calls, so events arriving before then do nothing.
@@ -777,6 +791,44 @@
         signList.add(signRecordBean4)
     }
 
+    /**
+     * Starts listening for clock changes; onPause unregisters the receiver again.
+     */
+    private fun watchDayChange() {
+        val filter = IntentFilter()
+        // The tick arrives once a minute, so midnight is noticed within a minute at most.
+        filter.addAction(Intent.ACTION_TIME_TICK)
+        filter.addAction(Intent.ACTION_TIME_CHANGED)
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        activity?.registerReceiver(dayChangeReceiver, filter)
+    }
+
+    /**
+     * Rebuilds the sign-in days when the device date differs from the entry marked as today, and
+     * does nothing at all while the date is the same.
+     */
+    private fun refreshSignInfoOnNewDay() {
+        // Without an entry for today the list has not been built yet, and initData will do that.
+        val shownToday = signList.firstOrNull { it.isToday } ?: return
+        val now = SignRecordBean()
+        createCalendar(Calendar.getInstance(), now)
+        // Any difference counts, not just a later date: the clock or the time zone can also move
+        // the date backwards.
+        if (now.createDate == shownToday.createDate) return
+
+        // The list is rebuilt before the request, so the answer meets the new days.
+        initSignInfo()
+        activity?.let {
+            if (LoginUtil.isLogin(it)) {
+                mViewModel.loadSignInfo()
+            }
+        }
+        // A closed popup is left alone; only a calendar on screen would show the old day.
+        if (bottomSheetDialog?.isShowing == true) {
+            mWebView?.reload()
+        }
+    }
+
 
     /**
      * Writes the calendar's current day to recordBean.createDate as an eight-character yyyyMMdd
@@ -904,20 +956,26 @@
 
     /**
      * Marks that the app was left while a share was pending, so that onResume can treat the return
-     * as a completed share.
+     * as a completed share. The clock is not watched while the page is paused; onResume checks the
+     * date itself.
      */
     override fun onPause() {
         super.onPause()
+        activity?.unregisterReceiver(dayChangeReceiver)
         Logger.d("1111111", " my onPause")
         if (shareApp) shareEdApp = true
     }
 
     /**
      * Refreshes the user and the unread badge every time the page comes back into view; a
-     * logged-in check guards the network call.
+     * logged-in check guards the network call. The sign-in days are rebuilt only if the date has
+     * changed since they were last built.
      */
     override fun onResume() {
         super.onResume()
+        // Watching starts before the check, so a change between the two is not missed.
+        watchDayChange()
+        refreshSignInfoOnNewDay()
         activity?.let {
             if (LoginUtil.isLogin(it)) {
                 mViewModel.getUserInfo("")
